Typing bounty amounts is awkward. `/bounty set <player> <amount>` only takes a bare Java number, so common shorthand like `5k`, `2.5m` or `1,000` is refused as an invalid amount. At the same time, inputs like `NaN` or `1e400` are accepted and handed on as bounties. The confirmation shows amounts raw, as in `1000.0`, and tab completion offers nothing for the amount. Amounts should accept thousand separators and k/m/b suffixes, and reject anything that is not a finite number. Replies should show amounts grouped without a trailing `.0`, and the amount argument should get sensible suggestions.

Today the amount argument goes straight into Double.parseDouble. A NumberFormatException leads to command.invalid-amount, which quotes the raw text. Anything that parses is passed to bountyService.setBounty. The reply from the future's callback renders the amount with String.valueOf. The tab completer handles only the first two argument positions: it offers "set", then online player names, and returns an empty list for everything else.

That gives three rough edges in the file's main job. Players type amounts the way they see them elsewhere, as "5k", "2.5m" or "10,000", and parseDouble throws on all of those, so they get the invalid-amount reply. Meanwhile parseDouble happily accepts "NaN", "Infinity" and "1e400" (the last overflows to positive infinity), and those values reach the service. Whatever the service does with them, the command is the place that knows the text was nonsense. Finally, the reply shows "1000.0" or "2500000.0". That reads like debug output, not money.

I want one small parser kept next to the command, a private static parseAmount that returns a boxed Double, with null meaning unusable. It lowercases with Locale.ROOT, strips every comma, and looks at the last character. A 'k', 'm' or 'b' picks a multiplier of a thousand, a million or a billion and is removed. Everything else keeps a multiplier of one. The remainder still goes through Double.parseDouble, so existing inputs such as "1e3", "250.5" or "-5" keep parsing exactly as before. The product is then checked with Double.isFinite. Because of the lowercasing, "NaN" and "Infinity" become "nan" and "infinity", which parseDouble rejects on its own. The finiteness check catches overflow such as "1e400" or "1e308b".

I considered a regex over digits with an optional suffix, or BigDecimal parsing. Both would quietly narrow what is accepted today. BigDecimal, for example, does not take the hex-float or trailing 'd'/'f' forms that parseDouble does. Keeping parseDouble underneath means the only new behaviour is the comma stripping, the three suffixes and the finiteness rule. I also leave sign and zero alone. A negative or zero amount still reaches setBounty, and whether that ends in bounty.refused stays the service's decision, as it is now. The raw args[2] is still what invalid-amount quotes, so a player sees exactly what they typed.

In onCommand the try/catch becomes a null check on a local called parsed. It is then copied into a primitive double named amount. The lambda passed to thenAccept needs an effectively final variable, and setBounty keeps receiving a double exactly as before. The comment above the parse is rewritten for the new rules. The comment before the setBounty call currently says the amount is shown through String.valueOf, so it has to change too.

For display I use a formatAmount helper built on DecimalFormat with the pattern "#,##0.##" and Locale.ROOT symbols. That gives comma grouping, a dot decimal and at most two fraction digits, and the server locale cannot change the output. DecimalFormat is not thread-safe, and the reply is sent from a CompletableFuture callback that may run on another thread. So I create the formatter per call rather than keeping a shared field. The formatting only affects the placeholder text. The amount given to the service is the full unrounded double, and the message keys and placeholder names stay the same, so messages.yml needs no change.

Two worked examples. With "/bounty set Steve 2.5k", the present code gets a NumberFormatException and replies with command.invalid-amount and amount "2.5k". With the new code, the suffix gives a multiplier of 1000, parseDouble("2.5") gives 2.5, and setBounty receives 2500.0. The reply then fills amount with "2,500". With "/bounty set Steve 1e3", both versions pass 1000.0 to the service, but the reply changes from "1000.0" to "1,000".

The edge cases of the parser are the next concern. A lone "k" leaves an empty string, and parseDouble throws on that, so the result is null and the player gets invalid-amount. "1,2,3" becomes 123, because commas are stripped wherever they stand. I accept that rather than enforcing grouping positions. Uppercase "1K" and "1B" work thanks to the lowercasing. Only the final character is treated as a suffix, so "1kk" fails, which is right. "10d" keeps parsing as 10 through parseDouble's own suffix, as it does today.

For completion, a third argument after "set" gets suggestions from amountSuggestions. An empty argument offers a short fixed list of examples: 100, 1k, 10k, 100k and 1m. That list is held in a static final constant, so it is not rebuilt on every keystroke. If the typed text ends in a digit and already parses, the helper offers the text itself plus k, m and b forms of it. Anything else, such as a text ending in a suffix or a half-typed "1e", gets an empty list. This mirrors the parser, so the completer only extends text the command would accept. The positions for "set" and player names behave exactly as they do now.

The new code needs java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale imported. It calls nothing outside the standard library and the file itself. The constructor and the command's public surface are untouched, so the plugin class keeps building it with the plugin, the service and the GUI manager as it does today.

A test should pin the parser and the formatter directly, since both are pure. It should check that "2.5k" gives 2500.0, "1,000" gives 1000.0, "1B" gives 1.0E9, and "1e3" still gives 1000.0. It should check that "k", "abc", "NaN", "Infinity" and "1e400" give null. On the formatting side, 1000.0 should become "1,000", 12.5 should become "12.5", and -5000.0 should become "-5,000". It should also cover the completer for an empty third argument, for "5" (giving 5, 5k, 5m, 5b), and for "5k", which gets nothing.

@@ -11,7 +11,10 @@
 import com.fenratix.gui.GuiManager;
 import com.fenratix.service.BountyService;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
@@ -34,6 +37,9 @@
     private final BountyService bountyService;
     private final GuiManager guiManager;
     private final MiniMessage mm = MiniMessage.miniMessage();
+
+    // Offered for the amount argument while it is still empty.
+    private static final List<String> AMOUNT_EXAMPLES = List.of("100", "1k", "10k", "100k", "1m");
 
     public BountyCommand(FenraTix plugin, BountyService bountyService, GuiManager guiManager) {
         this.plugin = plugin;
@@ -66,21 +72,21 @@
             return true;
         }
 
-        double amount;
-        try {
-            // Input such as 1e3 parses as 1000.0; text that is not a number gets invalid-amount,
-            // quoting the raw argument.
-            amount = Double.parseDouble(args[2]);
-        } catch (NumberFormatException e) {
+        // Amounts may use commas and a k, m or b suffix, so 2.5k parses as 2500.0 and 1,000 as
+        // 1000.0; input such as 1e3 still parses as 1000.0. Text that is not a number, or that is
+        // not finite, gets invalid-amount, quoting the raw argument.
+        Double parsed = parseAmount(args[2]);
+        if (parsed == null) {
             send(player, "command.invalid-amount", Placeholder.unparsed("amount", args[2]));
             return true;
         }
+        double amount = parsed;
 
         // onCommand returns before the bounty is decided; the boolean picks bounty.placed or
-        // bounty.refused, and the amount is shown through String.valueOf, for example 1000.0.
+        // bounty.refused, and the amount is shown grouped with at most two decimals, for example 1,000.
         bountyService.setBounty(player, target, amount).thenAccept(placed -> send(player, placed ? "bounty.placed" : "bounty.refused",
                 Placeholder.unparsed("target", target.getName()),
-                Placeholder.unparsed("amount", String.valueOf(amount))));
+                Placeholder.unparsed("amount", formatAmount(amount))));
         return true;
     }
 
@@ -89,6 +95,9 @@
         if (args.length == 1) return List.of("set");
         if (args.length == 2 && args[0].equalsIgnoreCase("set")) {
             return Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
+        }
+        if (args.length == 3 && args[0].equalsIgnoreCase("set")) {
+            return amountSuggestions(args[2]);
         }
         return List.of();
     }
@@ -99,4 +108,36 @@
         String prefix = plugin.getConfigManager().getMessages().getString("general.prefix");
         sender.sendMessage(mm.deserialize(prefix + plugin.getConfigManager().getMessages().getString(key), placeholders));
     }
+
+    // Returns null when the text is not a finite amount. Commas are dropped and a trailing
+    // k, m or b multiplies by a thousand, a million or a billion.
+    private static Double parseAmount(String raw) {
+        String text = raw.replace(",", "").toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) return null;
+        double multiplier = switch (text.charAt(text.length() - 1)) {
+            case 'k' -> 1_000d;
+            case 'm' -> 1_000_000d;
+            case 'b' -> 1_000_000_000d;
+            default -> 1d;
+        };
+        if (multiplier != 1d) text = text.substring(0, text.length() - 1);
+        try {
+            double value = Double.parseDouble(text) * multiplier;
+            return Double.isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A new format per call, since replies may be sent from the future's thread.
+    private static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(amount);
+    }
+
+    private static List<String> amountSuggestions(String typed) {
+        if (typed.isEmpty()) return AMOUNT_EXAMPLES;
+        if (!Character.isDigit(typed.charAt(typed.length() - 1)) || parseAmount(typed) == null) return List.of();
+        return List.of(typed, typed + "k", typed + "m", typed + "b");
+    }
 }
